In the app-to-app bottom sheet, the labels of the primary and secondary buttons are not centred. Each label is stretched across the full width it is given, and its text then sits at the start edge, with all the free space on the other side. The title above is centred, so the buttons look misaligned, most of all with short labels. Both labels should be centred horizontally, including when a long one wraps onto several lines. Their typography, colour and width should stay as they are, the description should keep its alignment, and callers should not have to change anything.

Both button labels are passed to `BottomSheetContent` as composable slots, and each slot holds a `Text` with `Modifier.fillMaxWidth()`, the `titleSmall` style and the `onPrimary` colour. Neither `Text` sets `textAlign`. Unless the theme's `titleSmall` carries an alignment of its own, which is unlikely, the text is laid out from the start edge of that full width. The header comment records the same state: it says that only the title is centred.

The cause is the combination of the two settings, not the missing alignment alone. A label that wraps its content could still be centred by the button's own layout. With `fillMaxWidth()` the label takes all the width on offer, so the parent has no free space left to distribute, and any centring it applies horizontally has no effect. The only thing that can still position the glyphs is the paragraph alignment inside the `Text`.

Suppose a button offers its label 300 dp and the primary text measures 60 dp. Under the present lines the `Text` is 300 dp wide, the word begins at offset 0 in a left-to-right layout, and 240 dp stay empty to its right. With `TextAlign.Center` the `Text` is still 300 dp wide, but the word begins at 120 dp and has 120 dp free on each side. If a longer label wraps and its last line measures 100 dp, that line starts at 0 today and at 100 dp afterwards, so each line is centred separately.

I could remove `fillMaxWidth()` from the two labels and let the button centre them. That would rest on how `BottomSheetContent` arranges its slots, which I would have to check first, and it would also change the measured width of the labels. A wrapped label would still have its shorter lines aligned to the start within its own bounds. Setting the alignment on the `Text` avoids all of this, and it agrees with the title, which the header comment already describes as centred.

The two label blocks are identical apart from the string, so the same omission exists twice. I prefer to move them into one small private composable, `SheetButtonLabel`, which takes the text and holds the width, alignment, style and colour together. Then the two buttons cannot drift apart when somebody next adjusts one label. It is private and the signature of `App2AppBottomSheetDialog` is unaffected, so callers compile as before. A short comment there should explain why the text centres itself, because otherwise the alignment looks redundant next to a button that may centre its content too.

I am leaving the colour alone. The secondary label uses `onPrimary` just as the primary one does, and whether that suits the secondary button depends on the background `BottomSheetContent` draws for it. That is a separate question, and mixing it in here would change the look of the sheet beyond what is asked. The description keeps its present alignment, since a body paragraph reads better from the start edge. The click callbacks are passed on exactly as they are now.

A right-to-left layout has the mirrored form of the same problem, because the default alignment follows the text direction and the label then sits at the right edge. `TextAlign.Center` gives the same result in both directions. An empty label draws nothing in either case. A label that fills the whole line looks the same before and after, which is why the problem shows mainly with short texts. The header comment becomes false once the labels are centred, so it has to be corrected, and the parameter descriptions of the two button texts can state the alignment as well.

A test should compose the sheet with two short labels, find each text node and read its `TextLayoutResult`. For each label the left offset of the first line should equal the remaining space on the right, within a pixel of rounding. A second case with a label long enough to wrap should check the last line in the same way. Running the short-label case in a right-to-left layout as well would confirm that the result does not depend on direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed phone icon, a title, a description and two buttons, and passes
  * all three callbacks on unchanged. Each string is wrapped in its own Text with a Material
- * typography style before it reaches BottomSheetContent. Only the title is centred, and both
- * button labels use the onPrimary colour.
+ * typography style before it reaches BottomSheetContent. The title and both button labels are
+ * centred, the description is not, and both button labels use the onPrimary colour.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,9 +21,9 @@
  *
  * @param titleText заголовок нижней шторки
  * @param descriptionText описание нижней шторки
- * @param primaryButtonText текст основной кнопки
+ * @param primaryButtonText текст основной кнопки, выравнивается по центру
  * @param primaryButtonClick callback нажатия основной кнопки
- * @param secondaryButtonText текст вторичной кнопки
+ * @param secondaryButtonText текст вторичной кнопки, выравнивается по центру
  * @param secondaryButtonClick callback нажатия вторичной кнопки
  * @param closeClick callback нажатия крестика
  */
@@ -67,20 +67,10 @@
                 )
             },
             primaryButtonText = {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = primaryButtonText,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
+                SheetButtonLabel(text = primaryButtonText)
             },
             secondaryButtonText = {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = secondaryButtonText,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
+                SheetButtonLabel(text = secondaryButtonText)
             },
             imageKey = AppIcons.phone,
             imageSize = AppIconSize.size_40,
@@ -93,3 +83,22 @@
     }
 
 }
+
+/**
+ * Подпись кнопки нижней шторки. Занимает всю доступную ширину и выравнивается по центру,
+ * в том числе когда текст переносится на несколько строк.
+ *
+ * @param text текст подписи
+ */
+@Composable
+private fun SheetButtonLabel(text: String) {
+    // fillMaxWidth leaves the parent no free space to centre the label in, so the text has to
+    // centre itself.
+    Text(
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onPrimary,
+    )
+}
